The team list stays blank after the screen opens until the network fetch returns, even though members from earlier syncs are already stored on the device or held by the home screen. The known members should show at once, so the list is usable offline or on a slow connection.

Right now onActivityCreated only starts the spinner and calls fetchOrganizationTeamList. mSearchList, the list the adapter shows, is filled only by filterData. Apart from searching and refreshList, filterData runs only from SyncTeamListJob after a successful response. When the fragment's view is rebuilt, mTeamList may already hold members through HomeActivity's shared reference, yet the screen stays empty. On a cold start the database probably still has the members saved by the last sync, and getOrganizationMemberList(true, null) already reads them. If the request fails, the user sees only a snackbar over an empty list, and if there are no credentials, only an empty list.

I handle the two cases separately. If mTeamList is not empty, calling filterData directly is enough. With mSearchKeyword still null it copies the whole team into mSearchList and keeps tvNoResult hidden. If mTeamList is empty, a small background job reads the stored members, the same way SyncTeamListJob reads them after its inserts, including the openDatabase and closeDatabase calls. Reading the database on the UI thread would be simpler, but the sync job already keeps that work off the main thread, so I follow that pattern.

Ordering needs care. AsyncTask.execute probably runs tasks one at a time, and the sync job can only start after the response arrives, so the cached read should finish first. Still, the new onPostExecute fills mTeamList only while it is empty. That way a stale cached read never overwrites newer synced data. Like the sync job, it touches views only when isAdded(). A null result, returned when the fragment is detached, changes nothing. An empty database adds nothing, and the screen looks the same as it does today. The spinner and the fetch are unchanged, so the fresh list still replaces the cached one when it arrives.

A test should check that a fragment whose activity already holds members shows them before onResponse is called. For example, with three members in mTeamList, the adapter shows zero items today and three after the change. It should also check that a later onErrorResponse leaves those three members on screen instead of an empty list.

@@ -77,6 +77,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Known members show at once, so the list is not blank while the fetch is pending.
+        if (mTeamList.isEmpty()) {
+            new LoadCachedTeamListJob().execute();
+        } else {
+            filterData();
+        }
         // The spinner starts before the first fetch and is stopped by the response handling.
         mSwipeRefreshLayout.setRefreshing(true);
         fetchOrganizationTeamList();
@@ -269,4 +275,31 @@
         }
     }
 
+    private class LoadCachedTeamListJob extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        @Override
+        protected ArrayList<User> doInBackground(Void... params) {
+            ArrayList<User> teamList = null;
+            if (isAdded()) {
+                SqlManager sqlManager = SqlManager.getInstance(getActivity());
+                sqlManager.openDatabase();
+                teamList = sqlManager.getOrganizationMemberList(true, null);
+                sqlManager.closeDatabase();
+            }
+            return teamList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<User> teamList) {
+            super.onPostExecute(teamList);
+            // A finished sync holds newer members, so cached ones only fill an empty list.
+            if (teamList != null && mTeamList.isEmpty()) {
+                mTeamList.addAll(teamList);
+                if (isAdded()) {
+                    filterData();
+                }
+            }
+        }
+    }
+
 }
